Each section of the settings menu is closed off by its own copy of the same steps: setting row backgrounds, putting a header on top when there are rows, and adding the section to the full list. The four copies already differ in small ways, and only one explains why backgrounds come before the header. A change to how sections are finished has to be made four times and is easy to miss once. State that rule in one place and have all four sections follow it. The menu must stay exactly as it is today: same rows, headers, order and backgrounds, and nothing for an empty section.

The menu is one flat list made of sections, and each section ends the same way. The rows collected in menuItems go through AppUtils.setListItemBackgrounds, then a HeaderItem is inserted at index 0 if there is at least one row, and then everything is appended to simpleMenuItems. That sequence is written out for Services, Security, Settings and Contact. The only thing that really varies between the four is the string resource used for the header title.

The copies have started to drift. Services and Security test menuItems.size() > 0, while Settings and Contact test !menuItems.isEmpty(). Both mean the same, but a reader has to check that. More importantly, the order of the first two steps matters: the Services copy has a comment saying that backgrounds are set before the header so that only menu rows get them. The other three rely on the same order without saying so, and someone tidying one of them could swap the steps without any warning.

I want that rule to live in one private method, appendSection, which takes the list built so far, the rows of the section and the resource id of the header title. It does the three steps in today's order. The explanation about backgrounds and the one about screen order move into its documentation, where they cover every section instead of just the one they happen to sit beside.

I pass the title as a resource id and not as a finished string. Today getString runs only inside the check for rows, so an empty section never looks up its title. If callers resolved the string first, that lookup would happen for empty sections as well. It would be harmless in practice, but keeping it inside the condition means the evaluation stays as it is now, and each call site is shorter too.

Another option is to describe the sections in a table and loop over them. That does not fit well, because the rows of each section are gathered by a run of conditional blocks between the closing steps, and turning those into data would be a much larger change for little gain. Moving the method to the base class is also possible, since other list screens probably have headers of their own, but I would have to check that first. A private method keeps the change local and leaves nothing new for other code to depend on.

Settings is the useful edge case. Its list is created and goes straight to the closing steps with nothing added, so menuItems has size 0. Under the present lines the background call receives an empty list, the header condition is false, and addAll appends nothing. With appendSection the rows are still handed to AppUtils.setListItemBackgrounds, isEmpty is true, no HeaderItem is made, and simpleMenuItems keeps the length it had. I keep the call for Settings even though it adds nothing, so that a row placed there later gets its header and background without anyone having to remember the steps.

For a section with rows, suppose simpleMenuItems already holds five entries and the Security list holds two rows, A and B. Today backgrounds are set on A and B, the header built from R.string.setting_Security goes in at index 0, and the combined list grows to eight entries, with the header at index 5, A at 6 and B at 7. The new method receives the same two lists and does the same inserts in the same sequence, so the result is again eight entries in those positions, with the header still left out of the background call.

One side effect goes away: the header code borrows the shared local title, overwriting whatever the last row left in it. Using getString directly in the HeaderItem constructor means title now serves rows only. I have to be sure nothing reads the header text afterwards. After the Contact copy only the return follows, and the earlier copies are each followed by a new section whose row blocks set title themselves before using it, so dropping the assignment is safe.

The parameters stay raw ArrayList, because that is how the method already declares its lists, and introducing a type argument here would spread into code that has no need to change. The header is still created with GeneralActivity.lastActivity, as in all four copies. I also close up the stray blank lines in front of the Settings and Contact endings, so that each call sits next to the rows it finishes.

A test worth having would build the menu and pin down its shape: every HeaderItem is followed by at least one row, the Services, Security and Contact headers come in that order when their sections have rows, and no Settings header appears while that section is empty. It should also check that the lists passed to the background step contain no HeaderItem, as that ordering is the easiest thing to break and the hardest to notice by reading.

@@ -185,6 +185,24 @@
         super.setupForm();
     }
 
+    /**
+     * Finishes one section and appends it to the sections built so far, so the order of the calls
+     * is the order on screen. Backgrounds are set before the header goes in, so only the menu
+     * rows get them. A section with no rows adds nothing, not even a header.
+     *
+     * @param sections      the flat list that receives the section
+     * @param rows          the menu rows of the section; the header is inserted at index 0
+     * @param headerTitleId string resource of the header title, read only when there are rows
+     */
+    private void appendSection(ArrayList sections, ArrayList rows, int headerTitleId) {
+        AppUtils.setListItemBackgrounds(rows);
+        if (!rows.isEmpty()) {
+            rows.add(0, new HeaderItem(getString(headerTitleId), GeneralActivity.lastActivity));
+        }
+
+        sections.addAll(rows);
+    }
+
     @Override
     public ArrayList buildMenuItems() {
         // The result is one flat list holding the Services, Security, Settings and Contact
@@ -325,16 +343,7 @@
             menuItems.add(new MenuListItem(id, title, icon, service, layout));
         }
 
-        // Backgrounds are set before the header goes in, so only the menu rows get them; the
-        // header is added only when at least one row exists.
-        AppUtils.setListItemBackgrounds(menuItems);
-        if (menuItems.size() > 0) {
-            title = getString(R.string.setting_Services);
-            menuItems.add(0, new HeaderItem(title, GeneralActivity.lastActivity));
-        }
-
-        // Sections are appended in build order, which is their order on screen.
-        simpleMenuItems.addAll(menuItems);
+        appendSection(simpleMenuItems, menuItems, R.string.setting_Services);
 
         /*
         Account management
@@ -425,31 +434,14 @@
             menuItems.add(new MenuListItem(id, title, icon, service, layout));
         }
 
-        AppUtils.setListItemBackgrounds(menuItems);
-
-        if (menuItems.size() > 0) {
-            title = getString(R.string.setting_Security);
-            menuItems.add(0, new HeaderItem(title, GeneralActivity.lastActivity));
-        }
-
-        // The Security rows follow the Services rows in the returned list.
-        simpleMenuItems.addAll(menuItems);
+        appendSection(simpleMenuItems, menuItems, R.string.setting_Security);
 
         /*
         Settings
          */
         menuItems = new ArrayList<>();
 
-
-
-        AppUtils.setListItemBackgrounds(menuItems);
-
-        if (!menuItems.isEmpty()) {
-            title = getString(R.string.setting_Setting);
-            menuItems.add(0, new HeaderItem(title, GeneralActivity.lastActivity));
-        }
-
-        simpleMenuItems.addAll(menuItems);
+        appendSection(simpleMenuItems, menuItems, R.string.setting_Setting);
 
         /*
         Contact us
@@ -476,15 +468,7 @@
         // always gets its header.
         menuItems.add(new MenuListItem(id, title, icon, service, layout));
 
-
-
-        AppUtils.setListItemBackgrounds(menuItems);
-        if (!menuItems.isEmpty()) {
-            title = getString(R.string.setting_Contact);
-            menuItems.add(0, new HeaderItem(title, GeneralActivity.lastActivity));
-        }
-
-        simpleMenuItems.addAll(menuItems);
+        appendSection(simpleMenuItems, menuItems, R.string.setting_Contact);
 
         // Callers fill the adapter with this list as is; it mixes header rows and menu rows.
         return simpleMenuItems;
